decodeBarcode always halves the bitmap and gives up if the halved copy yields nothing. For small or dense codes, halving can shrink each module below what the binarizer can resolve. The full-size image would often decode, but it is never tried. Images with a width or height of one pixel cannot be halved at all, so the call fails instead of returning null. The halved copy is also never released.

Wanted: when the halved image fails, decode the full-size image too, handle tiny images, and release every bitmap the method creates. The caller's bitmap is still recycled as documented.

Today decodeBarcode builds a half-size copy with scaleBitmap, using bitmap.getWidth() / 2 and bitmap.getHeight() / 2. It then recycles the caller's bitmap straight away and runs the reader only on the copy. Because the original is gone before decoding starts, there is nothing to fall back on. A failed read of the halved image ends in the catch block and a null return, even when the code would read fine at full resolution.

The downscale exists to save work on large camera frames, and it does that. But it throws away half the resolution in each direction. Take a 200 by 200 image of a QR code with 57 modules per side. That is about 3.5 pixels per module. Halved to 100 by 100, it drops below 2 pixels per module, where the binarizer and the finder-pattern search get unreliable. Under the present lines such an input most likely returns null. Under the new lines the halved attempt may still fail, but the reader then gets the 200 by 200 original and has a real chance.

The integer halving has a second flaw. For an image one pixel wide or tall, the expected size becomes 0. scaleBitmap then sets a scale factor of 0, and Bitmap.createBitmap is asked for a zero-sized result, which the platform rejects with an exception. That call sits outside the try block, so the exception escapes decodeBarcode instead of becoming a null result. It also fires before the recycle line, so the documented "always recycled" promise breaks too. I clamp both halved dimensions with Math.max(1, ...). A 1 by 1 input then asks for 1 by 1, and a 1 by 40 input asks for 1 by 20, both legal sizes. I keep the clamp in decodeBarcode rather than inside scaleBitmap. scaleBitmap is public and takes explicit target sizes, and other code may rely on it doing exactly what it is told.

The clamp brings one subtlety. When the requested size equals the source size, the matrix is the identity. For an immutable source, Bitmap.createBitmap may then hand back the very same instance. So lowerBarcodeBitmap can be the caller's bitmap itself. Everything after the scaling has to compare the two by reference. If they are the same object, a second decode would just repeat the first, and recycling the copy would recycle the caller's bitmap early. So the fallback and the separate recycle of the copy both run only when lowerBarcodeBitmap != bitmap.

For ordering, I move the recycle of the caller's bitmap to the end of the method, after both attempts. The documented contract stays the same: the input is recycled on every path that returns, whether decoding succeeds or fails. The comment above that recycle still tells callers not to reuse the bitmap, so I keep it and move it along with the call. The half-size copy is something decodeBarcode creates itself, so it should release it as well. Today that copy is simply dropped and left for the garbage collector, which is wasteful for camera-sized frames. The class header comment also needs updating, because it currently says the method only halves the image and recycles the caller's bitmap.

For the decode itself, I pull the existing try block into a small private helper. It takes the reader and a bitmap, builds the BitmapLuminanceSource, HybridBinarizer and BinaryBitmap as now, and returns the Result or null after printing the stack trace. Calling it twice reads better than two copies of the same try block, and it keeps the current error handling unchanged. The helper is private, so no outside name changes. decodeBarcode keeps its signature, and scaleBitmap stays as it is.

Between the two attempts I call multiFormatReader.reset(). That method resets the readers' internal state. It does not drop the hints set through setHints. So the second decodeWithState still runs with the same POSSIBLE_FORMATS list, and the comment about decodeWithState keeping the hints stays true. I prefer this to building a second MultiFormatReader, since the format list and hints would otherwise have to be set up again.

I considered decoding the full-size image first and using the halved copy only as a fallback. That would turn the common case of large, easily readable frames into the slow path and defeat the purpose of the downscale. Trying the cheap image first and the expensive one only on failure keeps today's speed whenever today's code already succeeds. I also considered dropping the scaling entirely, but the halving is clearly intended, per the original comment, and removing it would change performance for every caller.

A test should pin down a few cases. A 1 by 1 bitmap should return null without throwing and end up recycled. A small QR code that decodes at full size but not at half size should now return a Result whose text matches. A large, clear code should still decode on the first attempt. After any call, the input bitmap should report isRecycled() as true. A null bitmap should still return null immediately, and that check at the top of the method stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Decodes a barcode or QR code from a bitmap with ZXing. decodeBarcode halves the image with
- * scaleBitmap, recycles the caller's bitmap and limits the reader to a list of 1D, QR and Data
- * Matrix formats. It returns the decoded Result, or null when the bitmap is null or nothing is
+ * Decodes a barcode or QR code from a bitmap with ZXing. decodeBarcode first tries a half-size
+ * copy made with scaleBitmap and falls back to the full-size bitmap when that copy yields nothing.
+ * It limits the reader to a list of 1D, QR and Data Matrix formats, recycles both the copy and the
+ * caller's bitmap, and returns the decoded Result, or null when the bitmap is null or nothing is
  * found.
  */
 package com.syrovio.utils;
@@ -25,10 +26,9 @@
             return null;
         }
         // 将二维码图片缩小一半
-        Bitmap lowerBarcodeBitmap = scaleBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // The input bitmap is recycled here, so the caller must not draw or reuse it after this
-        // call, even when decoding fails.
-        bitmap.recycle();
+        // Each side is kept at least one pixel, since a zero-sized target cannot be created.
+        Bitmap lowerBarcodeBitmap = scaleBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                Math.max(1, bitmap.getHeight() / 2));
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
@@ -61,8 +61,27 @@
         // set here, whereas MultiFormatReader's plain decode resets them.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
+        Result result = decodeBitmap(multiFormatReader, lowerBarcodeBitmap);
+        // createBitmap may hand back the source itself when no scaling is needed, so the copy is
+        // only decoded again or recycled separately when it really is a different bitmap.
+        if (null == result && lowerBarcodeBitmap != bitmap) {
+            // Halving can shrink the modules of a small or dense code below what the binarizer can
+            // resolve, so the full-size bitmap gets a second chance.
+            multiFormatReader.reset();
+            result = decodeBitmap(multiFormatReader, bitmap);
+        }
+        if (lowerBarcodeBitmap != bitmap) {
+            lowerBarcodeBitmap.recycle();
+        }
+        // The input bitmap is recycled here, so the caller must not draw or reuse it after this
+        // call, even when decoding fails.
+        bitmap.recycle();
+        return result;
+    }
+
+    private static Result decodeBitmap(MultiFormatReader multiFormatReader, Bitmap bitmap) {
         try {
-            BitmapLuminanceSource source = new BitmapLuminanceSource(lowerBarcodeBitmap);
+            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             return multiFormatReader.decodeWithState(binaryBitmap);
         } catch (Exception ex) {
